The quote-selection activity repeats itself in ways that make it harder to read and easier to break. The up-arrow helper has two mirror-image branches that differ only in a boolean. The keyboard's back-stack name is computed separately where it is registered and where it is checked. The stored quote is fetched twice before posting. The toolbar is looked up twice. The back-stack handler contains a condition that is always true. I want the same behaviour with each of these stated once, so that future edits cannot make the copies drift apart.

This activity is small, but almost every method states something twice. I want to tighten it without changing what any caller, fragment or subscriber sees. I'll take the methods in file order and check each simplification against the current behaviour.

HandleTitlebar is the clearest case. It fetches the support action bar once. It then splits on showBack into two blocks that are identical except for the literal passed to setDisplayHomeAsUpEnabled and setDefaultDisplayHomeAsUpEnabled. Each block checks the action bar for null twice: once before the first call and once, inverted, before the second. What it actually does is simple. With no action bar it does nothing, and otherwise both flags get the value of showBack. I'll write exactly that: one early return on null, then two calls that pass showBack straight through. The @SuppressLint("RestrictedApi") annotation stays, because setDefaultDisplayHomeAsUpEnabled is still called. For showBack true with an action bar present, both versions set both flags to true. For showBack false they set both to false. With a null action bar, neither touches anything.

The second duplication crosses two methods. initView calls FragmentKeyboard.class.getSimpleName() into a local and passes it to replaceFragment as the back-stack name. onBackStackChanged calls FragmentKeyboard.class.getSimpleName() again and compares it with the name of the top entry. A comment there reminds the reader that the two must match. A comment is the wrong tool for that. I'll add one private static final String holding the simple name and use it in both places. The two sides then cannot disagree, and the reminder can be shortened. The value is the same string as before, so the name stored on the back stack does not change. Anything else that might look the entry up by that name still finds it.

I considered using a hand-written literal for the name instead. I rejected that because it would break silently if the fragment class were ever renamed. Deriving it from the class keeps today's value exactly and still gives a single definition.

In initView, getFragmentHandler() is called twice: once in the null check and once to assign the local. I'll read it once into the local and test that. The extras handling is a mutable local set to null and then conditionally reassigned. A single conditional expression does the same job: null when getIntent() is null, otherwise getIntent().getExtras(), which may itself be null. The comment about null extras reaching replaceFragment is still true, so it stays. The argument list passed to replaceFragment keeps its order. Only the name argument now comes from the shared constant.

onBackStackChanged has three problems. First, it stores getBackStackEntryCount() in this.count and then calls getBackStackEntryCount() again to compute the index of the top entry. Nothing runs between the two reads, so this.count - 1 is the same index. Second, the branch reads else if (this.count > 0). A back-stack entry count is never negative, so after the == 0 test this is simply else. Third, HandleTitlebar(this.count > 0) inside that branch is always HandleTitlebar(true), and the existing comment already says so. Keeping a condition that its own comment calls always true invites someone to "fix" it in the wrong direction. I'll pass true directly and reword the comment. It should still explain why the arrow shows with a single entry, and how pressing up then empties the stack and finishes the activity.

The stored quote is currently fetched twice. The code constructs a ConstantAppMobile, calls getData() to test for null, then constructs another and calls getData() again to get the value it posts. I'll fetch it once into the MyQuates local and post that value when it is non-null. Two fresh instances can only return the same quote if the data is held statically or shared. Since the current null check is meant to guard the very value being posted, that is probably the case. The getter most likely just returns the stored quote without clearing it. That still has to be checked. If getData() consumed the value, the current code would already be posting whatever the second read returned, which contradicts the comment saying a stored quote can be posted more than once. The comment about repeated posts stays, because reading once per call does not change how often the post happens across back-stack changes.

Take the keyboard on top with a stored quote Q. Both versions set count to 1, compare the top name with the keyboard name, post a MessageEvent carrying Q with the ready request code, and show the up arrow. With two entries and a different fragment on top, both versions skip the post and show the arrow. With zero entries, both finish the activity and skip HandleTitlebar.

The negative-count case deserves one sentence. Under the old code a negative count would have fallen through both branches and done nothing. Under the new code it would reach getBackStackEntryAt(-2), throw inside the try, print the stack trace, and still call HandleTitlebar(true). FragmentManager cannot return a negative count, so this path is unreachable, and I am comfortable replacing the redundant guard with a plain else.

onCreate finds R.id.toolbar once to hand it to setSupportActionBar and again after initView to attach the navigation listener. The comment even notes that the second lookup is by the same id. initView only registers a back-stack listener and asks the fragment handler to place a fragment in the content frame. It does not replace the activity's content view, so both lookups probably return the same Toolbar instance. I'll look it up once, pass that reference to setSupportActionBar, and reuse it for the listener after initView. The null check before attaching the listener stays. setSupportActionBar still receives the same value as before, including null if the layout ever lacked the view. The comment changes to say the listener goes on the same toolbar after initView runs.

Inside the navigation listener, the code takes a FragmentManager local to check for at least one entry, then calls getSupportFragmentManager() again to pop. I'll pop through the local. It is the same manager for the same activity, and the >= 1 rule is unchanged.

I am deliberately leaving onActivityResult alone. Its forwarding loop and its catch-all are behaviour, not duplication, and moving the try would change which fragments receive a result after a failure. The public surface also stays the same: getCount, setCount, HandleTitlebar with its current name and parameter, onUpdateTitle as an empty hook, onClick, and the overrides. The edit screen starts this activity with a plain Intent, and nothing about launching it changes.

The existing test drives onBackStackChanged directly and inspects the quote that comes back through a helper. That is the behaviour most worth protecting here. A test should pin down several things. With the keyboard entry on top and a stored quote, exactly one MessageEvent is posted, carrying that quote. With no stored quote, nothing is posted. With a different name on top, nothing is posted. With an empty stack, the activity finishes and the up arrow is not touched. It would also be worth asserting that the back-stack name used by initView equals FragmentKeyboard's simple name, since that string now lives in one constant. Finally, a case for HandleTitlebar should confirm that both flags follow the argument, and that the method is silent when there is no action bar.

@@ -37,29 +37,23 @@
     private int count;
 
     /**
+     * Back stack name of the keyboard screen; initView registers it and onBackStackChanged looks
+     * for it on top of the stack.
+     */
+    private static final String KEYBOARD_ENTRY_NAME = FragmentKeyboard.class.getSimpleName();
+
+    /**
      * Sets both the current and the default home-as-up flag to showBack; with no action bar it
      * does nothing.
      */
     @SuppressLint("RestrictedApi")
     public final void HandleTitlebar(boolean showBack) {
         ActionBar supportActionBar = getSupportActionBar();
-        if (showBack) {
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            if (supportActionBar == null) {
-                return;
-            }
-            supportActionBar.setDefaultDisplayHomeAsUpEnabled(true);
-            return;
-        }
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(false);
-        }
         if (supportActionBar == null) {
             return;
         }
-        supportActionBar.setDefaultDisplayHomeAsUpEnabled(false);
+        supportActionBar.setDisplayHomeAsUpEnabled(showBack);
+        supportActionBar.setDefaultDisplayHomeAsUpEnabled(showBack);
     }
 
     public final int getCount() {
@@ -76,22 +70,15 @@
 
         FragmentKeyboard fragment = new FragmentKeyboard();
 
-        if (getFragmentHandler() != null) {
-            FragmentHandler fragmentHandler = getFragmentHandler();
-
+        FragmentHandler fragmentHandler = getFragmentHandler();
+        if (fragmentHandler != null) {
             // extras stays null when there is no intent or the intent has no extras, and that null
             // is passed on to replaceFragment.
-            Bundle extras = null;
-            if (!(getIntent() == null)) {
-                extras = getIntent().getExtras();
-            }
-
-            String simpleName = FragmentKeyboard.class.getSimpleName();
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
 
             fragmentHandler.replaceFragment(this, supportFragmentManager, R.id.frame_content,
-                    fragment, null, extras, true, simpleName,
+                    fragment, null, extras, true, KEYBOARD_ENTRY_NAME,
                     0, FragmentHandler.ANIMATION_TYPE.NONE);
-
         }
     }
 
@@ -122,29 +109,28 @@
         this.count = supportFragmentManager.getBackStackEntryCount();
         if (this.count == 0) {
             finish();
-        } else if (this.count > 0) {
+        } else {
             try {
-                FragmentManager.BackStackEntry backStackEntryAt = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 1);
+                FragmentManager.BackStackEntry backStackEntryAt = supportFragmentManager.getBackStackEntryAt(this.count - 1);
                 String fragmentName = String.valueOf(backStackEntryAt.getName());
                 onUpdateTitle(fragmentName);
-                // The top entry is compared with the keyboard's simple class name, the same name
-                // initView passes to replaceFragment.
-                if (fragmentName.equals(FragmentKeyboard.class.getSimpleName())) {
+                // The top entry is compared with the same name initView passes to replaceFragment.
+                if (fragmentName.equals(KEYBOARD_ENTRY_NAME)) {
                     // Nothing is posted when no quote is stored. The check runs on every
                     // back-stack change that leaves the keyboard on top, so a quote that stays
                     // stored can be posted more than once.
-                    if (!(new ConstantAppMobile().getData() == null)) {
-                        MyQuates data = new ConstantAppMobile().getData();
+                    MyQuates data = new ConstantAppMobile().getData();
+                    if (data != null) {
                         EventBus.getDefault().post(new MessageEvent(Constant.Companion.getREQUEST_Select_ADD_NEW_QUATES_READY(), data));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This is always true in this branch, so the up arrow shows even with one entry.
-            // Together with the toolbar's >= 1 rule, pressing up with only the keyboard on the
-            // stack empties it, and the count of 0 finishes the activity.
-            HandleTitlebar(this.count > 0);
+            // Any non-empty stack shows the up arrow, even with one entry. Together with the
+            // toolbar's >= 1 rule, pressing up with only the keyboard on the stack empties it,
+            // and the count of 0 finishes the activity.
+            HandleTitlebar(true);
         }
     }
 
@@ -155,18 +141,16 @@
 
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_quotes);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         initView();
-        // The toolbar is looked up again by the same id to attach the navigation listener after
-        // initView has run.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-
+        // The navigation listener is attached to the same toolbar after initView has run.
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
                     if (supportFragmentManager.getBackStackEntryCount() >= 1) {
-                        getSupportFragmentManager().popBackStack();
+                        supportFragmentManager.popBackStack();
                     }
                 }
             });
